The header node spells out its button lineup twice: once for the list whose minimum widths are re-synced on every layout, and once for the toolbar's children. The two lists happen to agree today, but adding or reordering a button means editing both. Forgetting one leaves a button either unsynced or missing from the bar. The title's layout constraints also repeat the buttons' constraints by hand, and the link icon has its own scale constant that duplicates the glyph scale. The toolbar should look and behave exactly as it does now, with each button declared in one place only.

Today the constructor builds eight buttons into local variables: link, refresh, channelBtn, resetBtn, sortBtn, windowBtn, unitBtn and smoothBtn. It then names all of them twice. The first time is in the `headerButtons.addAll(List.of(...))` call, which feeds the width sync in `layout`. The second is in the `List.of(title, spacer, ...)` handed to the `RowLayout`. Both lists currently read link, channelBtn, refresh, resetBtn, sortBtn, windowBtn, unitBtn, smoothBtn. Nothing keeps them aligned except care. A button added only to the toolbar list would never have `syncIntrinsicMinWidth` called, so its minimum width would go stale when the presenter's caption changes. A button added only to `headerButtons` would be measured but never placed.

There is a second, smaller duplication in the constraints. The title is given `LayoutConstraints.builder().shrinkAllowed(false).align(Align.CENTER).build()` inline, and `headerButtonConstraints()` returns exactly the same builder chain. The constants repeat a value as well. `GLYPH_SCALE` and `LINK_ICON_SCALE` are both 1.75f, and the comment above them already says glyphs and the link icon share one factor. Two constants for one intended value can drift apart quietly.

My plan is to make registration a side effect of construction. A small instance method builds a button through `glyphTextButton` and appends it to `headerButtons`. The constructor calls it once per button, in toolbar order. The toolbar's children are then assembled as title, spacer, followed by everything in `headerButtons`. I wrap that in `List.copyOf` so the `RowLayout` still receives an immutable list, as it does with `List.of` today. With that, the buttons are declared in one place, and the width-sync list and the toolbar cannot disagree.

I also considered a lighter option: keep the locals and build one shared `List.of` used for both purposes. That would remove the second spelling, but the eight locals would still exist only to be listed once, and the list still has to be remembered whenever a button is added. Registering at creation removes that step entirely. I'd rather not go as far as a data table of id and supplier pairs. The link button is the exception, with its leading icon chain, and a table would have to special-case it anyway.

For the constraints, I rename the private helper to `fixedCenteredConstraints` because it is no longer button-specific, and I use it for the title too. The helper is private and static, so nothing outside the class can depend on its name. `LINK_ICON_SCALE` goes away and the link uses `GLYPH_SCALE`. The comment on the constant now describes the shared factor directly.

Ordering needs the most care. Today refresh is constructed before channelBtn, although channel comes first in the toolbar. If I register in creation order, I must construct channel before refresh, or the visual order changes. The only consequence is that, at construction, the presenter's channel glyph and text getters run before the refresh ones. `glyphTextButton` reads both suppliers once at build time. These getters are probably plain reads with no side effects, so the order should not matter, but that is the one observable difference to keep in mind. The toolbar order, the ids (`_link`, `_channel`, `_refresh` and so on) and the actions all stay as they are.

The link button is registered before `withLeadingIcon(...)` and `withLeadingIconScale(...)` are chained on it. The existing code already relies on the `with...` calls mutating the button in place. `glyphTextButton` calls `withScaledGlyph`, `withConstraints` and `withCaptionClip` and discards their return values. So `withLeadingIcon` very likely returns the same instance too, and the node in `headerButtons` is the one that receives the icon. Before, `link` held whatever the chain returned, and that object went into both lists. After, the list holds the object `glyphTextButton` returned. These are the same object if the chain is fluent in the usual way.

One detail of Java construction matters here. `headerButtons` is initialised by its field initializer before the constructor body runs, so the instance method can append to it before `toolbar` is assigned. The method does not touch `toolbar`, so the blank final is never read early. The "only buttons are listed here" comment moves onto the field, where it still holds.

A concrete check: with the current lines, the toolbar receives ten children in the order title, spacer, link, channelBtn, refresh, resetBtn, sortBtn, windowBtn, unitBtn, smoothBtn, and `headerButtons` has the eight buttons from link to smoothBtn. With the new lines, `headerButtons` again has eight entries, with ids ending `_link`, `_channel`, `_refresh`, `_reset`, `_sort`, `_window`, `_unit`, `_smooth`. The children list is title, spacer, then those eight, so it is again ten entries in the same order. The title still cannot shrink and is centred, and the link icon scale is still 1.75f.

A test should build the node with a stub presenter and assert two things. First, the toolbar's children after the first two are exactly the `headerButtons` entries, compared by identity and order. Second, the ids appear in the order above. It should also confirm that a layout pass calls `syncIntrinsicMinWidth` on every child button of the toolbar. The parent panel constructs this header with an id and a presenter and ticks it, and neither the constructor signature nor `tick` changes.

@@ -61,13 +61,16 @@
         }
         button.bindDynamicLabel(() -> Component.literal(text.get()));
         // Header buttons keep their full width and are centered vertically in the row.
-        button.withConstraints(headerButtonConstraints());
+        button.withConstraints(fixedCenteredConstraints());
         // Clips the caption if it is wider than the button.
         button.withCaptionClip();
         return button;
     }
 
-    private static LayoutConstraints headerButtonConstraints() {
+    /**
+     * Shared by the title and every header button: full width, centered vertically in the row.
+     */
+    private static LayoutConstraints fixedCenteredConstraints() {
         return LayoutConstraints.builder()
                 .shrinkAllowed(false)
                 .align(Align.CENTER)
@@ -80,13 +83,16 @@
     /** Vertical inset — buttons are 24px tall in a 32px bar. */
     private static final int TOOLBAR_PAD_V = 4;
     /**
-     * Glyphs and the link button's item icon are scaled by the same factor.
+     * Scale shared by button glyphs and the link button's item icon.
      */
     private static final float GLYPH_SCALE = 1.75f;
-    private static final float LINK_ICON_SCALE = 1.75f;
 
     private final MetricsHubPresenter presenter;
     private final RowLayout toolbar;
+    /**
+     * Header buttons in toolbar order. Only the buttons are listed here, because layout re-syncs
+     * their widths; the title and spacer have no captions that change.
+     */
     private final List<ButtonNode> headerButtons = new ArrayList<>();
 
     public MetricsHubHeaderNode(String id, MetricsHubPresenter presenter) {
@@ -96,59 +102,75 @@
                 id + "_title", presenter.panelTitle(), TextMode.SINGLE_LINE_CLIP, false);
         // A fixed opaque title color that stays the same whatever the theme.
         title.setColorOverride(0xFFF4B942);
-        title.withConstraints(LayoutConstraints.builder().shrinkAllowed(false).align(Align.CENTER).build());
-
+        title.withConstraints(fixedCenteredConstraints());
+
+        // Buttons are registered in toolbar order, left to right.
         // Its glyph supplier always returns empty, so the link button never gets a glyph and shows
         // the area selection tool item as its leading icon instead.
-        ButtonNode link = glyphTextButton(id + "_link",
+        addHeaderButton(id + "_link",
                         () -> "",
                         presenter::linkButtonText,
                         presenter::requestLinkTool)
                 .withLeadingIcon(new ItemStack(ModItems.AREA_SELECTION_TOOL.get()), false)
-                .withLeadingIconScale(LINK_ICON_SCALE);
-        ButtonNode refresh = glyphTextButton(id + "_refresh",
+                .withLeadingIconScale(GLYPH_SCALE);
+        addHeaderButton(id + "_channel",
+                presenter::createChannelButtonGlyph,
+                presenter::createChannelButtonText,
+                presenter::createChannel);
+        addHeaderButton(id + "_refresh",
                 presenter::refreshButtonGlyph,
                 presenter::refreshButtonText,
                 presenter::refreshNodes);
-        ButtonNode channelBtn = glyphTextButton(id + "_channel",
-                presenter::createChannelButtonGlyph,
-                presenter::createChannelButtonText,
-                presenter::createChannel);
-        ButtonNode resetBtn = glyphTextButton(id + "_reset",
+        addHeaderButton(id + "_reset",
                 presenter::resetViewButtonGlyph,
                 presenter::resetViewButtonText,
                 presenter::resetView);
-        ButtonNode sortBtn = glyphTextButton(id + "_sort",
+        addHeaderButton(id + "_sort",
                 presenter::sortButtonGlyph,
                 presenter::sortButtonText,
                 presenter::cycleSort);
-        ButtonNode windowBtn = glyphTextButton(id + "_window",
+        addHeaderButton(id + "_window",
                 presenter::chartTimeframeButtonGlyph,
                 presenter::chartTimeframeButtonText,
                 presenter::cycleChartTimeframe);
-        ButtonNode unitBtn = glyphTextButton(id + "_unit",
+        addHeaderButton(id + "_unit",
                 presenter::chartRateUnitButtonGlyph,
                 presenter::chartRateUnitButtonText,
                 presenter::cycleChartRateUnit);
-        ButtonNode smoothBtn = glyphTextButton(id + "_smooth",
+        addHeaderButton(id + "_smooth",
                 presenter::chartSmoothingButtonGlyph,
                 presenter::chartSmoothingButtonText,
                 presenter::cycleChartSmoothing);
-        // Only the buttons are listed here, because layout re-syncs their widths; the title and
-        // spacer have no captions that change.
-        headerButtons.addAll(List.of(link, channelBtn, refresh, resetBtn, sortBtn, windowBtn, unitBtn, smoothBtn));
 
         SpacerNode spacer = new SpacerNode(id + "_spacer");
         // The spacer takes up all spare width and pushes the buttons to the right edge; because it
         // may shrink, it gives up space before any button does.
         spacer.withConstraints(LayoutConstraints.builder().grow(1f).shrinkAllowed(true).build());
 
-        // Children are laid out left to right with a 5px gap.
-        toolbar = new RowLayout(id + "_toolbar", 5,
-                List.of(title, spacer, link, channelBtn, refresh, resetBtn, sortBtn, windowBtn, unitBtn, smoothBtn));
+        // Children are laid out left to right with a 5px gap: title, spacer, then the buttons in
+        // the order they were registered.
+        List<GuiComponent> children = new ArrayList<>();
+        children.add(title);
+        children.add(spacer);
+        children.addAll(headerButtons);
+        toolbar = new RowLayout(id + "_toolbar", 5, List.copyOf(children));
         toolbar.setParent(this);
         // The header itself refuses to shrink, so the parent layout keeps its full height.
         withConstraints(LayoutConstraints.builder().shrinkAllowed(false).build());
+    }
+
+    /**
+     * Builds a header button and registers it for the per-layout width sync. Registration order is
+     * also the toolbar order.
+     */
+    private ButtonNode addHeaderButton(
+            String id,
+            Supplier<String> glyph,
+            Supplier<String> text,
+            Runnable action) {
+        ButtonNode button = glyphTextButton(id, glyph, text, action);
+        headerButtons.add(button);
+        return button;
     }
 
     @Override
